The list helpers for the buyer's account tests always act on the first row that shows a given text. Some lists hold several rows with the same text, such as several expired coupons or several similar notices. A test cannot click or swipe-delete the second or third of them. It also has no way to count how many rows show a text, so it cannot check that a deletion removed exactly one. Tests need to pick which matching row to act on, and to count matching rows. When too few rows match, the failure message should say how many matched.

Two helpers in this base class find a row by text. `row` walks every adapter position of an `AbsListView`, builds each row with `getView(i, null, list)`, and clicks the first whose `texts(...)` contains the text. `swipeDelete` walks only the children the `ListView` currently lays out, and swipes and deletes the first child whose texts contain the text. Both stop at the first match. Both throw `AssertionError("no row shows " + text)` when nothing matches.

Stopping at the first match is enough while every row's text is unique. The tests' own texts suggest that is not always so. The coupon test swipe-deletes by "已过期", and an expired status is shared by every expired coupon in the list. The notify test clicks and deletes by "欢迎来到", which could easily open more than one notice. Suppose a list has three rows showing "已过期". Today `swipeDelete(lv, "已过期")` can only ever reach the topmost one. A test about the second one cannot be written without passing text unique to that row, and such text may not exist.

There is a second gap. After a swipe-delete, a test would naturally check that one row fewer shows the text. No helper counts rows, so such a check needs a hand-written loop over the adapter in every test.

I want two things. First, a way to say "the n-th of the rows that show this text" for both `row` and `swipeDelete`. Second, a helper that counts the rows showing a text. The existing two-argument forms must keep working exactly as now, because the coupon, notify and apply-shop tests call them that way. So they become one-line delegations to new overloads with n = 0. n counts from 0, like list positions.

I considered a predicate argument instead of an index, say a filter over the row view. That is more general. But the tests speak in visible texts throughout, through `shows`, `row` and `type`. An index keeps a call as short as the existing ones. Another option is to make callers pass longer, unique texts. That only pushes the burden onto the test data and fails whenever the rows really look alike.

Inside the loops, the change is small. A counter `seen` starts at 0. The condition becomes `texts(v).contains(text) && seen++ == n`. Because `&&` short-circuits, `seen` only advances on rows that match, so it counts matches, not positions. The row acted on is the one whose match number equals n. With n = 0 the first matching row is chosen, exactly as now. The body of each branch stays as it is: `performItemClick` then `settle()` for `row`, and the down/move/up touch events, the `getScrollX() > 0` assertion, the delete click and `settle()` for `swipeDelete`.

The failure message needs care. With n = 0, a failure can only happen when `seen` is 0, since any match would have returned. So the message must still read "no row shows " + text in that case. When some rows matched but fewer than n + 1, the message should say how many did. I put this in one small static helper, `missing(text, n, seen)`, at the end of the class so both loops share it. It returns the old text when `seen == 0`. Otherwise it returns "only <seen> row(s) show <text>; none at position <n>". Some of the other helpers in the file are static and package-private, and `missing` follows them.

An example with three expired coupons on screen. Today `swipeDelete(lv, "已过期")` deletes the first. After the change the same call still deletes the first. `swipeDelete(lv, "已过期", 2)` deletes the third. `swipeDelete(lv, "已过期", 5)` fails with "only 3 row(s) show 已过期; none at position 5". For a notice list with no row showing "欢迎来到", `row(list, "欢迎来到")` fails with "no row shows 欢迎来到", as before.

The counting helper, `rows(list, text)`, walks the adapter the same way `row` does, with `getView(i, null, list)` and `texts(...)`. It returns how many rows contain the text. It counts adapter positions, not laid-out children, so rows scrolled off screen count too. It is public like `row` and `tap`, so tests in other packages could use it as well. A coupon test could read `rows(lv, "已过期")`, call `swipeDelete`, and then expect one fewer. That probably holds once `settle()` has let the adapter refresh, but it depends on how the screen updates its data. I only provide the count and leave that expectation to the tests.

One subtlety has to be written down. n does not mean quite the same thing in the two helpers. `row` counts matches among all adapter positions. `swipeDelete` counts matches among the children on screen, because the swipe needs a laid-out view with a real top and height. In a long list these can differ. The comment on the new `swipeDelete` overload says "of the rows on screen" so nobody mistakes one for the other. I leave making `swipeDelete` scroll off-screen rows into view for another time. It is a separate need.

Negative n never matches, so such a call always fails. It fails with the ordinary message and can never touch a wrong row. I add no separate guard for it. The javadoc of each overload states that n counts from 0 and what happens when too few rows match. The two-argument forms keep their javadoc, which stays true since they still act on the first matching row.

A test of the helpers themselves should pin down a few things. The two-argument calls behave as before. An index past the last match fails with the count in the message rather than hitting another row. Rows scrolled out of view count in `rows` and in `row`. Matches are counted among matching rows only, so with rows "A", "B", "A", the call `row(list, "A", 1)` clicks position 2, not position 1.

@@ -68,15 +68,35 @@
 
 	/** Clicks the row of a list that shows text, as a finger would; fails when no row shows it. */
 	public static void row(AbsListView list, String text) {
+		row(list, text, 0);
+	}
+
+	/**
+	 * Clicks the n-th (counting from 0) of the rows of a list that show text, as a finger would;
+	 * fails when fewer than n + 1 rows show it.
+	 */
+	public static void row(AbsListView list, String text, int n) {
+		int seen = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
-			if (texts(v).contains(text)) {
+			if (texts(v).contains(text) && seen++ == n) {
 				list.performItemClick(v, i, list.getAdapter().getItemId(i));
 				settle();
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError(missing(text, n, seen));
+	}
+
+	/** Counts the rows of a list that show text, whether they are on screen or not. */
+	public static int rows(AbsListView list, String text) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,9 +122,18 @@
 
 	/** Swipes the row that shows text to the left and taps the delete button it uncovers. */
 	static void swipeDelete(ListView lv, String text) {
+		swipeDelete(lv, text, 0);
+	}
+
+	/**
+	 * Swipes the n-th (counting from 0) of the rows on screen that show text to the left and taps the
+	 * delete button it uncovers; fails when fewer than n + 1 rows on screen show it.
+	 */
+	static void swipeDelete(ListView lv, String text, int n) {
+		int seen = 0;
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) lv.getChildAt(i);
-			if (texts(row).contains(text)) {
+			if (texts(row).contains(text) && seen++ == n) {
 				float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 10;
 				long t = SystemClock.uptimeMillis();
 				lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -117,6 +146,14 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError(missing(text, n, seen));
+	}
+
+	/** Says why no n-th row showing text was found, when seen rows showed it. */
+	static String missing(String text, int n, int seen) {
+		if (seen == 0) {
+			return "no row shows " + text;
+		}
+		return "only " + seen + " row(s) show " + text + "; none at position " + n;
 	}
 }
